Storing settings that belong together takes one call per value today, and every call is applied separately. A reader on another thread, or a process killed at the wrong moment, can end up with a mix of new and old values. The setters also offer no way to drop a key.

Callers should be able to store several values, and remove keys, in one step that takes effect as a whole, both for a named preference file and for the persistent data. If building the group fails, none of it should be stored. Existing calls must behave as they do now.

The three-argument `set` does all the writing. It opens the preference file named by `spName`, takes an editor, picks a `put` method from the runtime type of `value`, and ends with `editor.apply()`. The two-argument `set` forwards to it with `PERSISTENT_DATA`. The editor is a local variable, so a caller can never place a second value in the same editor.

This matters as soon as two values only make sense together. Suppose a caller runs `set("conf", "host", "nas")` and then `set("conf", "port", 21)`, where the file held "old" and 80 before. Under the present lines there are two editors and two calls to `apply()`. Between them, the in-memory preferences hold "nas" with port 80, and another thread can read that pair. Because `apply()` writes to disk in the background, a process that dies at the wrong moment can also leave that pair on disk.

The platform already has the right tool for this. A `SharedPreferences.Editor` collects any number of changes, and `apply()` publishes them together. The class simply never exposes this, because it creates and applies one editor per value. So the need is a way to keep one editor open across several values, without giving up the type selection that `set` performs.

The most direct option is to hand the raw editor to the caller, but I reject it. The `else` branch in `set` stores any other type as a serialized string, and a caller holding a bare editor would have to repeat that rule by hand. A value written differently from how the read side expects it would probably fail to load. I also considered accepting a map of names to values. That covers writes, but a removal would need a special marker value, and building a map is clumsy when some entries are conditional.

Instead I introduce a small nested class, `Batch`, which wraps the editor and offers only `put` and `remove`. The type selection moves into `put`, with the same types in the same order and the same `value.serialize()` fallback. Its constructor is `internal`, so code in another module cannot build one around an editor of its own. The wrapped editor is private, so code in a block cannot reach past the type selection.

A new `edit(spName, block)` opens the file, runs the block with a `Batch` as receiver, and then calls `apply()` once. A second form takes only the block and forwards with `PERSISTENT_DATA`, mirroring how the short `set` already works. With these, the example becomes one `edit("conf")` call with two `put` calls in its block. Readers of the preferences then see either "old" with 80 or "nas" with 21, and never "nas" with 80.

The three-argument `set` becomes an `edit` whose block contains a single `put`. I prefer that to leaving the old chain beside a copy in `Batch`, because two copies of the type mapping could drift apart, and a value would then be stored differently depending on how it was written. For a single value the result does not change: `set("conf", "count", 5L)` still reaches `putLong("count", 5L)` on an editor for "conf", followed by one `apply()`. The signatures of both `set` functions stay as they are, so existing callers need no change.

Failure inside a block deserves a deliberate choice. If the block throws after its first `put`, execution never reaches `apply()`, so the editor is abandoned and nothing from the block is stored. The exception still reaches the caller. I do not catch it, because swallowing it would hide a bug in the caller. Applying in a `finally` block would be worse, since it would store exactly the half-finished group that this feature is meant to prevent.

Removal belongs in the same place, because replacing a group of settings often means that some keys go away. Today, passing `null` to `set` matches none of the type checks, so it lands in the serializing branch, and whatever `serialize()` returns for `null` is handed to `putString`. That is not a clear way to drop a key. `remove` calls the editor's own `remove`, and `put` keeps the present handling of `null`. One trap remains: the platform documentation says that removals in one editor are done first, regardless of call order. A block that both removes and writes the same name is therefore best avoided, and the comment on `remove` says so.

The grouping has limits. A block covers one preference file only, so two files still need two calls. Calling `SP.set` inside a block opens its own editor and applies it immediately, outside the group. Also, `apply()` remains asynchronous, so the guarantee is that the changes go together, not that they are on disk when `edit` returns. Switching to `commit()` would change that, but it would also make every existing `set` block on the disk write, which I do not want.

Some surrounding text has to follow. The comment in the short `get` says that the two-argument forms always use the "persistent_data" file. That stops being true, because `edit(spName, block)` also has two arguments and uses the named file, so the comment should speak of the forms without `spName`. The lint suppression for `CommitPrefEdits` moves to `edit`, where the editor is now created. The description of `set` should point to `edit`, so that someone storing several values finds it.

Tests should pin down four things. Two values and a removal in one block must all be present afterwards, and a block that throws after a `put` must leave the old value in place. One value of each supported type, plus one serialized object, should read back the same whether it was written through `set` or through a block. Finally, the form without `spName` must write to the same file as the short `set`, which a test can check by reading the value through the short `get`.

@@ -2,9 +2,39 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import com.ixrevia.hibackup.application.HSApplication
 
 class SP {
+	/**
+	 * Collects the changes of one [edit] call, which are stored together.
+	 */
+	class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+		
+		/**
+		 * Add a value to the batch.
+		 */
+		fun <T> put(name: String, value: T) {
+			when (value) {
+				is Long -> editor.putLong(name, value)
+				is String -> editor.putString(name, value)
+				is Int -> editor.putInt(name, value)
+				is Boolean -> editor.putBoolean(name, value)
+				is Float -> editor.putFloat(name, value)
+				// Any other type is stored as a serialized string. If serialization fails, an
+				// empty string is stored.
+				else -> editor.putString(name, value.serialize())
+			}
+		}
+		
+		/**
+		 * Remove a value. Do not put and remove the same name in one batch.
+		 */
+		fun remove(name: String) {
+			editor.remove(name)
+		}
+	}
+	
 	companion object {
 		
 		/**
@@ -18,34 +48,31 @@
 		private const val PERSISTENT_DATA = "persistent_data"
 		
 		/**
-		 * Set data.
+		 * Set data. Use [edit] to store several values together.
 		 *
 		 * @param name      The value name of data.
 		 * @param spName    The sp name.
 		 * @param value     The value of data.
 		 */
 		@JvmStatic
+		operator fun <T> set(spName: String, name: String, value: T) {
+			edit(spName) { put(name, value) }
+		}
+		
+		/**
+		 * Store all changes made in the block together. If the block throws, none is stored.
+		 *
+		 * @param spName    The sp name.
+		 * @param block     The changes to make.
+		 */
+		@JvmStatic
 		@SuppressLint("CommitPrefEdits")
-		operator fun <T> set(spName: String, name: String, value: T) {
+		fun edit(spName: String, block: Batch.() -> Unit) {
 			// Each call opens the named preference file; apply() writes in the background without
 			// blocking.
 			val editor =
 				HSApplication.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE).edit()
-			if (value is Long) {
-				editor.putLong(name, value)
-			} else if (value is String) {
-				editor.putString(name, value)
-			} else if (value is Int) {
-				editor.putInt(name, value)
-			} else if (value is Boolean) {
-				editor.putBoolean(name, value)
-			} else if (value is Float) {
-				editor.putFloat(name, value)
-			} else {
-				// Any other type is stored as a serialized string. If serialization fails, an
-				// empty string is stored.
-				editor.putString(name, value.serialize())
-			}
+			Batch(editor).block()
 			editor.apply()
 		}
 		
@@ -58,6 +85,16 @@
 		@JvmStatic
 		operator fun <T> set(name: String, value: T) {
 			set(PERSISTENT_DATA, name, value)
+		}
+		
+		/**
+		 * Store all changes made in the block together as persistent data.
+		 *
+		 * @param block The changes to make.
+		 */
+		@JvmStatic
+		fun edit(block: Batch.() -> Unit) {
+			edit(PERSISTENT_DATA, block)
 		}
 		
 		/**
@@ -97,7 +134,7 @@
 		 */
 		@JvmStatic
 		operator fun <T> get(name: String, defaultValue: T): T {
-			// The two-argument forms always use the "persistent_data" file.
+			// The forms without spName always use the "persistent_data" file.
 			return get(PERSISTENT_DATA, name, defaultValue)
 		}
 	}
